The list only asks its owner for more data once the very last row has scrolled into view. On a fast fling this means the user hits the bottom, waits for the request, and only then sees new rows appear. I would like to be able to say how many rows before the end loading should start, so the next page can be fetched while a few rows are still hidden. Existing screens that never ask for this must keep exactly today's behaviour, and a negative distance should be rejected as a programming error.

Today the trigger in onScrollChanged is the exact comparison count - lastPosition == 1, where count comes from getCount() and lastPosition from getLastVisiblePosition(). That holds only when the last visible position is the final index, so onLoad can fire only when the final row is at least partly on screen. The isLoading, hasMore and onLoadListener checks sit beside it in the same condition. Nothing lets a caller move the trigger point earlier, and the class header says the same thing: it asks for more data when the last row comes into view.

What I want is a setting for how many rows may still be hidden below the last visible one when the request goes out. Since loading has to go through the owner and wait for endLoading, starting a few rows early hides most of that wait on a normal scroll. The distance is a property of this list view alone, so it belongs here as a field with a public setter that callers use by name, setPreloadCount, plus a getter.

I rewrite the test in terms of the rows left below the last visible one: remaining = count - 1 - lastPosition, and onLoad may fire when remaining <= preloadCount. With preloadCount at its default of 0 this is the same as today. lastPosition can never exceed count - 1, so remaining never drops below 0, and remaining <= 0 is therefore the same as remaining == 0, which is the same as count - lastPosition == 1. The callers that only set an OnLoadListener and call endLoading get identical behaviour without changing a line.

Two examples make the difference concrete. With 20 rows and last visible position 16, today count - lastPosition is 4, so nothing fires. Under the new lines remaining is 3, so with preloadCount 3 onLoad fires, while with the default 0 it still does not. With 20 rows and last visible position 19, remaining is 0 and onLoad fires for any preloadCount, exactly as it does now.

The empty list is worth checking because the old condition quietly fires there too. With no adapter rows, getCount() is 0 and getLastVisiblePosition() is probably -1, which gives count - lastPosition == 1 today. The new remaining is 0 - 1 - (-1) = 0, which is <= any non-negative preloadCount, so an empty list still asks for data on a counted scroll change, as before. I do not change that.

A case the threshold makes more likely is a preloadCount at least as large as the number of rows. Then every counted scroll change satisfies the distance check, and loading is held back only by isLoading and hasMore. That is the intended meaning, since a short list with a large preload distance should keep asking until the owner calls endLoading(false). The isLoading flag is still set before onLoadListener.onLoad(), so one scroll gesture inside the threshold cannot fire repeated requests while one is running. If getLastVisiblePosition() ever returned -1 with rows present, remaining would equal count, but the first two scroll changes are already skipped through initFlag, so that state should probably not reach this point.

Negative values make no sense as a distance. Clamping them to 0 would hide a caller's mistake, so the setter throws IllegalArgumentException with the offending value in the message. The field is private and starts at 0, so the default comes from the field itself and not from any caller.

I considered other thresholds the code hints at, such as counting in pixels from measureY or using the onScroll callback inside the anonymous AbsListView.OnScrollListener that init() installs, whose parameters already include firstVisibleItem, visibleItemCount and totalItemCount. measureY is only an estimate built from the first child's height, so a pixel threshold would drift on lists whose rows differ in height. Moving the check into the other callback would change when loading fires even for callers who never set a distance, because that callback runs on a different schedule from onScrollChanged and is not subject to the initFlag skip. Keeping the check where it is and counting rows keeps the change small and leaves the default path untouched.

Several comments have to follow. The class header should say that loading can begin a configurable number of rows before the end. The doc on isLoading and hasMore should say that the distance also gates onLoad. The worked example beside the condition, 20 rows with last position 19 giving 1, describes the old arithmetic, so I rewrite it in terms of remaining and add the preload example. The existing note that isLoading is set before the call stays, because that reasoning is unchanged.

A test should pin down that with the default of 0 onLoad fires at last position 19 of 20 but not at 16, that with preloadCount 3 it fires at 16 and not at 15, that a second qualifying scroll does not fire again before endLoading, that endLoading(false) stops it at any distance, and that setPreloadCount(-1) throws while getPreloadCount still returns the old value.

@@ -1,5 +1,6 @@
 /*
- * ListView that asks for more data when its last row comes into view. It reports scroll state and
+ * ListView that asks for more data when its last row comes into view, or a configurable number of
+ * rows earlier when a preload distance is set. It reports scroll state and
  * an estimated vertical offset to its own listener and forwards data changes to an EasyAdapter if
  * one is set. The owner answers each onLoad with endLoading, which reopens loading and records
  * whether more data exists; until then further load requests are held back.
@@ -20,11 +21,17 @@
 public class EasyListView<Data> extends ListView implements IEasyAdapter<Data> {
 
     /**
-     * isLoading and hasMore together gate onLoad: it fires only when no load is running and more
-     * data is expected.
+     * isLoading, hasMore and preloadCount together gate onLoad: it fires only when no load is
+     * running, more data is expected and no more than preloadCount rows remain below the last
+     * visible row.
      */
     private boolean isLoading = false;
     private boolean hasMore = true;
+    /**
+     * Number of rows that may still be hidden below the last visible row when onLoad fires. 0
+     * waits for the last row itself to come into view.
+     */
+    private int preloadCount = 0;
     private int initFlag = 0;
     /**
      * isFirst and firstViewHeight keep the top child's height from the first measureY call for the
@@ -84,10 +91,13 @@
 
         int count = getCount();
         int lastPosition = getLastVisiblePosition();
-        // count - lastPosition == 1 means the last row is visible: 20 rows with last visible
-        // position 19 give 1. isLoading is set before the call, so further scrolling does not fire
-        // again.
-        if ((count - lastPosition == 1) && !isLoading && hasMore && onLoadListener != null) {
+        // remaining counts the rows below the last visible one: 20 rows with last visible
+        // position 19 give 0, with last visible position 16 give 3. onLoad fires once remaining
+        // is within preloadCount, so the default of 0 waits for the last row and 3 asks for data
+        // while three rows are still hidden. isLoading is set before the call, so further
+        // scrolling does not fire again.
+        int remaining = count - 1 - lastPosition;
+        if (remaining <= preloadCount && !isLoading && hasMore && onLoadListener != null) {
             isLoading = true;
             onLoadListener.onLoad();
         }
@@ -207,6 +217,23 @@
     }
 
     /**
+     * Sets how many rows before the end onLoad fires. 0, the default, waits until the last row is
+     * visible.
+     *
+     * @param preloadCount rows still hidden below the last visible one when loading starts, not
+     *                     negative
+     */
+    public void setPreloadCount(int preloadCount) {
+        if (preloadCount < 0)
+            throw new IllegalArgumentException("preloadCount must not be negative: " + preloadCount);
+        this.preloadCount = preloadCount;
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
+    /**
      * Overloads ListView's setOnScrollListener by parameter type, and only one listener of this
      * kind is kept.
      */
